A planet's class and type come either from its hand-made creation settings or from its procedural generation settings. But as soon as creation settings exist, they are used for both values, even when they leave one of them unset. In that case the generation settings are never consulted: the icon and name getters crash and the class and type getters return null. When neither source exists, callers get a bare NullPointerException that says nothing about which planet is broken.

Class and type should be filled in value by value, with creation settings taking precedence. The getters should never return null. When nothing supplies a value, they should fail with a message that names the planet and says what was missing.

Today every class and type getter on Planet uses the same ternary: if planetCreationSettings is non-null, read the field from it, otherwise read the field from planetGenerationSettings. The test is on the settings object, not on the value being read. A hand-made PlanetCreationSettings that carries a planetClass but no planetType therefore hides a perfectly good planetType in the generation settings. In that situation getType returns null, and getTypeIcon and getTypeName throw NullPointerException because they dereference null.iconName and null.name().

The second weakness is the both-null case. The header comment says at least one source must be set before these getters are called. When neither is, the failure is a NullPointerException on planetGenerationSettings.planetClass. It carries no hint of which planet it was or which source was absent. The detail panel calls getClassIcon, getClassName, getTypeIcon and getTypeName in a row for whatever planet is selected, so such a failure would surface far from where the planet was built.

What I want is a value-by-value lookup. For the class, I use the creation settings' planetClass when the creation settings exist and that field is non-null. Otherwise I use the generation settings' planetClass if the generation settings exist. The same rule applies to the type. If nothing turns up, the getters throw IllegalStateException with a message that names the planet and says whether each source was set. The class and type getters then either return a real value or fail with a useful message; none of them returns null.

The lookup moves into private helpers so that it is written once instead of six times. findPlanetClass and findType apply the precedence rule and return null when nothing supplies a value. resolvePlanetClass and resolveType wrap them and throw. describeMissing builds the message. The six public getters become one-liners over the resolve helpers. getClassIcon and getClassName read iconName and name() from the resolved class, and getTypeIcon and getTypeName read them from the resolved type.

The helpers are private on purpose, and I add no public query methods such as a has-class check, even though one would be handy for the UI. Planet is Serializable and probably relies on the default serialVersionUID. That value is computed in part from the class's non-private methods, so new public methods would probably make saved planets unreadable. Private methods do not enter that computation, and neither do changed method bodies. The fields and their types stay exactly as they are, so the serialized shape is untouched.

I considered keeping the object-level precedence and only swapping the NullPointerException for a clearer exception. That fixes the message but keeps the real gap: a partially filled creation settings object still masks the generation settings. I also considered a whole-object fallback, using generation settings whenever the creation settings lack anything. That is wrong in the other direction, because a hand-made class would be thrown away just because the type was left open. Value-by-value precedence is the only rule that respects both sources.

Take a planet whose creation settings carry a planetClass but a null planetType, while its generation settings carry both values. Today getPlanetClass returns the hand-made class, getType returns null, and getTypeName throws NullPointerException. With the new lookup, getPlanetClass still returns the hand-made class. getType returns the generation settings' type, and getTypeName returns that type's name().

Take a freshly constructed Planet with neither source set. Its name is still the default empty string. Today getClassIcon throws NullPointerException. With the new lookup it throws IllegalStateException with the message "Planet '' has no planet class (creation settings: none, generation settings: none)". The type getters give the same message with "type" in place of "class".

There are edge cases where a result changes from null to an exception, and the task asks for exactly that. If the creation settings exist with a null planetClass and there are no generation settings, getPlanetClass used to return null and now throws. The same holds when only generation settings exist and their planetClass is null. The same holds for getType. getClassIcon, getClassName, getTypeIcon and getTypeName already failed in those cases; only the exception type and message change. Every case where the old code returned a non-null value still returns the same value. The only way to reach generation settings now is when the creation settings are absent or lack that particular field, and before, that branch only ran when the creation settings were absent. So a creation value still always wins.

The message reports each source as "set" or "none". When both sources are set but neither carries the value, it says "set" twice, which together with "has no planet class" still tells the reader that the objects exist but are incomplete. The name goes straight into the message. If someone has called setName with null, the message shows 'null', which is acceptable for a diagnostic.

Several comments become false and need mending. The file header says class and type lookups read the creation settings "when it is present" and that one of the two "must be set". The comment inside getClassIcon says creation settings win "whenever they are non-null" and that the both-null case throws NullPointerException. Both get rewritten to describe value-by-value precedence and the IllegalStateException. I also add short javadocs to the two settings fields to state which one takes precedence. I add javadocs to getPlanetClass and getType to record that they never return null and what they throw.

Nothing else in the class moves. Scale, resources, topography, climate, graphics settings and the name accessors are untouched. getCustomPlanetSettings and getPlanetGenerationSettings still return the raw objects, so code that reads traits from the creation settings keeps working. The factory still sets either source through the same setters. The sensors test only builds a bare Planet and touches its climate, so it never reaches the changed getters.

A test should pin down four things. First, creation values win when both sources define them. Second, a null creation field falls back to the generation settings, for both class and type. Third, a bare planet makes getPlanetClass and getType throw IllegalStateException whose message contains the planet's name. Fourth, creation settings alone, with the field set, still work when generation settings are null. The last case guards against accidentally dereferencing the generation settings first.

With this rule the hand-made and procedural sources combine the way the header already implies. A designer can fix a planet's class by hand and leave its subtype to generation. Every failure to classify a planet then points at the specific planet instead of at a line inside a getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable planet model that holds a name, scale, resource deposit, topography and climate,
- * plus two possible settings sources. Class and type lookups read the hand-made
- * PlanetCreationSettings when it is present and otherwise fall back to the procedural
- * PlanetGenerationSettings. At least one of the two must be set before those getters are called.
+ * plus two possible settings sources. Class and type are looked up value by value: a class or
+ * type defined in the hand-made PlanetCreationSettings wins, and one it leaves unset is filled in
+ * from the procedural PlanetGenerationSettings. When neither source supplies the value, the class
+ * and type getters throw IllegalStateException naming the planet instead of returning null.
  * Graphics settings are transient and are not part of the serialized state.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.starsystem;
@@ -21,7 +22,13 @@
 public class Planet implements Serializable, CelestialObject {
 
     protected String name = "";
+    /**
+     * Procedural source; supplies class and type only where the creation settings leave them unset.
+     */
     protected PlanetGenerationSettings planetGenerationSettings;
+    /**
+     * Hand-made source; any class or type it defines takes precedence over the generation settings.
+     */
     protected PlanetCreationSettings planetCreationSettings; //TODO When uniting repositories this can be reduced?
     /**
      * Defaults to 1, and setPlanetScale leaves it unchanged when given zero.
@@ -61,29 +68,90 @@
     }
 
     public String getClassIcon() {
-        // Creation settings win whenever they are non-null, and with both sources null this throws
-        // NullPointerException. The five getters below follow the same rule.
-        return planetCreationSettings != null ? planetCreationSettings.planetClass.iconName : planetGenerationSettings.planetClass.iconName;
+        // A value from the creation settings wins, a missing one comes from the generation settings,
+        // and with no value in either this throws IllegalStateException. The five getters below
+        // follow the same rule.
+        return resolvePlanetClass().iconName;
     }
 
     public String getClassName() {
-        return planetCreationSettings != null ? planetCreationSettings.planetClass.name() : planetGenerationSettings.planetClass.name();
-    }
-
+        return resolvePlanetClass().name();
+    }
+
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if neither settings source defines a planet class
+     */
     public PlanetClass getPlanetClass() {
-        return planetCreationSettings != null ? planetCreationSettings.planetClass : planetGenerationSettings.planetClass;
+        return resolvePlanetClass();
     }
 
     public String getTypeIcon() {
-        return planetCreationSettings != null ? planetCreationSettings.planetType.iconName : planetGenerationSettings.planetType.iconName;
+        return resolveType().iconName;
     }
 
     public String getTypeName() {
-        return planetCreationSettings != null ? planetCreationSettings.planetType.name() : planetGenerationSettings.planetType.name();
-    }
-
+        return resolveType().name();
+    }
+
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if neither settings source defines a planet type
+     */
     public PlanetType getType() {
-        return planetCreationSettings != null ? planetCreationSettings.planetType : planetGenerationSettings.planetType;
+        return resolveType();
+    }
+
+    /**
+     * Picks the planet class value by value: the creation settings win when they define one, and the
+     * generation settings fill the gap otherwise. Returns null when neither source supplies a class.
+     * Kept private, like the helpers below, so the serialized form of the class is not affected.
+     */
+    private PlanetClass findPlanetClass() {
+        if ( planetCreationSettings != null && planetCreationSettings.planetClass != null ) {
+            return planetCreationSettings.planetClass;
+        }
+        return planetGenerationSettings != null ? planetGenerationSettings.planetClass : null;
+    }
+
+    /**
+     * Same rule as findPlanetClass, applied to the planet type.
+     */
+    private PlanetType findType() {
+        if ( planetCreationSettings != null && planetCreationSettings.planetType != null ) {
+            return planetCreationSettings.planetType;
+        }
+        return planetGenerationSettings != null ? planetGenerationSettings.planetType : null;
+    }
+
+    /**
+     * Like findPlanetClass, but fails with a message naming the planet instead of returning null.
+     */
+    private PlanetClass resolvePlanetClass() {
+        PlanetClass planetClass = findPlanetClass();
+        if ( planetClass == null ) {
+            throw new IllegalStateException( describeMissing( "class" ) );
+        }
+        return planetClass;
+    }
+
+    /**
+     * Like findType, but fails with a message naming the planet instead of returning null.
+     */
+    private PlanetType resolveType() {
+        PlanetType planetType = findType();
+        if ( planetType == null ) {
+            throw new IllegalStateException( describeMissing( "type" ) );
+        }
+        return planetType;
+    }
+
+    private String describeMissing( String property ) {
+        return "Planet '" + name + "' has no planet " + property
+                + " (creation settings: " + ( planetCreationSettings != null ? "set" : "none" )
+                + ", generation settings: " + ( planetGenerationSettings != null ? "set" : "none" ) + ")";
     }
 
     //TODO Create Planetary Model etc. here
